The battery detail dialog shows status, level, health, voltage, temperature, technology, date and the elapsed-time line, but there is no way to pass that information on. A share button is declared and has a branch in the click handler. It is never wired to anything, though, and the branch only records an analytics event. Users who want to send their battery state to someone, or paste it into a report, have to copy it by hand. The dialog should offer a working share action that sends exactly the values shown, as plain text, to an app the user picks.

The builder inflates the detail layout and fills each field through setTextView, which finds a TextView by id and sets its text. The values all come from the static BatteryMixService.battery object, except the elapsed-time label, which comes from a string resource. The elapsed-time label is chosen from isCharging, then isUsing, and otherwise falls back to the full-time string. After that the term from getBatterySequentialTerm is set. The only button on the dialog itself is the positive "OK", which cancels it. The image buttons for the graph, total info and list display get click listeners and open further dialogs or ListDisplayActivity.

The share path is half-built. There is a btnShare field and an onClick branch that compares v == btnShare. That branch only calls MainApplication.sendEvent with "btnShare" and does nothing else. The constructor never looks btnShare up in the layout and never gives it a listener, so the field stays null. onClick is only ever called with a real view, so v == btnShare can never be true, and the branch is unreachable today. The user has no way to share.

I need two things: a share trigger the user can actually reach, and a text that matches what the dialog shows. For the trigger I do not want to depend on a resource id that the layout may not define. I can see R.id.BtnStatisticsGraph, R.id.BtnTotalInfo and R.id.BtnListDisplay used here, but there is no sign of a share id. Calling findViewById on an id that might not exist would fail to compile, or it would return null and break at setOnClickListener. The AlertDialog.Builder this class extends already offers buttons that need no layout support. A neutral button labelled "Share" next to the positive "OK" is the natural slot. It follows the existing hard-coded "OK" style, so I use a literal "Share" the same way.

For the text I could call the battery getters a second time when the user taps Share. The state can change between building the dialog and tapping the button, though: the level ticks, charging starts, the term grows. The user would then share something that differs from what is on screen. I would rather record each value at the moment it is displayed. Every field already goes through setTextView, so that single method is the right place to collect them. I add a StringBuilder field, shareText, initialised at its declaration. Field initialisers run right after super(activity) returns, so it exists before the first setTextView call. setTextView appends each text, with a newline before every value except the first, so the result has no trailing newline.

The order of the shared lines then follows the order of the setTextView calls: status, level, health, voltage, temperature, technology, date, then the chosen elapsed-time label, then the term. The label and term come out as two consecutive lines. I considered joining them onto one line. That would mean special-casing those two calls or changing setTextView's signature, and the gain is cosmetic. Keeping setTextView uniform seems better. The layout's static captions are not included because this code never sets them. The values are the part that carries information.

Now take a hypothetical charging battery whose getters return, say, "Charging", "85%", "Good", "4100mV", "31.0°C", "Li-ion" and a date string. The label would be the chargetime string and the term whatever getBatterySequentialTerm gives. Today the dialog shows those nine values and there is no share action at all. With the new lines the dialog shows the same nine values, plus a "Share" button. Tapping it sends "Charging\n85%\nGood\n4100mV\n31.0°C\nLi-ion\n<date>\n<chargetime label>\n<term>" as EXTRA_TEXT. In the not-charging and not-using case the only difference is the fulltime label on the eighth line, because the label goes through the same setTextView call in every branch.

The sending itself lives in a new private shareDetail method. It first sends the analytics event, using the same "DetailDialog", "btnShare", "onClick", 1L arguments the old branch used, so the reporting name stays the same. Then it builds an Intent with ACTION_SEND, sets the type to "text/plain", puts shareText into EXTRA_TEXT and starts it through Intent.createChooser with the title "Share". I use the chooser rather than starting the raw intent. It lets the user pick the target every time, and if no application handles plain text it shows its own notice instead of throwing ActivityNotFoundException. Intent is already imported and the rest is platform API, so no new import is needed.

I start it with activity.startActivity and not startActivityForResult. The share target returns nothing meaningful. The existing startActivityForResult calls already both use request code 0, and adding a third result with the same code would only make the hosting activity's onActivityResult more ambiguous.

The neutral button's listener is an anonymous DialogInterface.OnClickListener, like the positive one, and it calls shareDetail. Inside that anonymous class the call resolves to the enclosing builder's private method. That causes no clash with the class's own onClick(View), because the signatures differ. Tapping a dialog button dismisses the dialog by default, which is fine: the chooser takes the foreground anyway, and the user can reopen the detail dialog.

I keep the btnShare field and its onClick branch. The field's comment says the button references exist for identity comparison in onClick, and other code or a later layout may rely on them. I make the branch call shareDetail instead of sending the event directly, so a future layout button would behave exactly like the dialog button and send the analytics event once rather than twice. The comment there, which says the branch only records the event, becomes false, so I rewrite it. It now says the branch shares and that btnShare is not looked up in the layout yet, so the neutral button is the reachable path. The onClick comment that each branch sends an analytics event before it acts stays true, because shareDetail sends the event first.

The class header says button taps open further dialogs or activities. I extend it to mention that the Share button sends the displayed values as plain text. setTextView's comment gains a sentence saying each value is also recorded for sharing. For callers nothing changes: the constructor still takes an Activity, so new DetailDialogViewBuilder(this) in BatteryMix compiles and builds the same dialog, now with an extra neutral button.

Edge cases: if a getter returned null, setText would show an empty field, but StringBuilder.append would write the word null. The getters are probably non-null, since the current code passes them straight to setText. I do not add a guard for a case the existing code does not treat. The builder could in principle be used to create the dialog twice. The text is collected only in the constructor, so both dialogs would share the same snapshot, which still matches what each of them shows.

A test should pin down a few things. After construction, the share text holds the nine values in setTextView order, separated by single newlines with none trailing. The eighth line is the chargetime, usetime or fulltime label according to isCharging and isUsing. Tapping the neutral button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that text, and it records exactly one "btnShare" analytics event. The positive "OK" button should still just cancel the dialog.

@@ -3,7 +3,8 @@
  * object, and also serves as the click handler for the dialog's image and buttons. The constructor
  * inflates the layout, fills each text field through setTextView, and picks the label for the
  * elapsed-time line from whether the battery is charging, in use or neither. Button taps open
- * further dialogs or activities, and a long press on the battery image opens the raw log screen.
+ * further dialogs or activities, a Share button on the dialog sends the displayed values as plain
+ * text, and a long press on the battery image opens the raw log screen.
  * BatteryMixService.battery is dereferenced without a check, so it must be populated before
  * construction.
  */
@@ -38,6 +39,11 @@
 	private ImageButton btnTotalInfo;
 	private ImageButton btnShare;
 	private ImageButton btnListDisplay;
+	/**
+	 * The values shown in the dialog, one per line in the order they are set, kept so that the
+	 * share action sends exactly what the user sees rather than reading the battery again.
+	 */
+	private StringBuilder shareText = new StringBuilder();
 	
 	// コンストラクタ
 	public DetailDialogViewBuilder(Activity activity) {
@@ -92,17 +98,43 @@
             	dialog.cancel();
             }
         });
+		
+		// The share action lives on the dialog itself so that it does not depend on a button in
+		// the layout.
+		setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	shareDetail();
+            }
+        });
 	}
 	
 	/**
 	 * Looks the id up in the given layout and sets its text. The id must name a TextView in that
 	 * layout: another view type fails the cast, and an absent id yields null and a
-	 * NullPointerException.
+	 * NullPointerException. The text is also recorded as one line of the share text.
 	 */
 	private void setTextView(View layout, int id, String text) {
 		TextView textView = (TextView) layout.findViewById(id);
 		textView.setText(text);
+		if(shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(text);
 	}
+	
+	/**
+	 * Sends the values shown in this dialog as plain text through the system chooser. The chooser
+	 * lets the user pick the receiving application and shows its own notice when none can take
+	 * the text.
+	 */
+	private void shareDetail() {
+		MainApplication.sendEvent(activity, "DetailDialog", "btnShare", "onClick", 1L);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		activity.startActivity(Intent.createChooser(intent, "Share"));
+	}
+	
 	// onLongClick
 	@Override
 	public boolean onLongClick(View v) {
@@ -137,9 +169,9 @@
 	        // its result apart from the raw log screen's result by code alone.
 	        activity.startActivityForResult(intent, 0);
 		} else if(v == btnShare) {
-    		// The share branch only records the analytics event.
-    		MainApplication.sendEvent(activity, "DetailDialog", "btnShare", "onClick", 1L);
-			
+    		// btnShare is not looked up in the layout yet, so the dialog's Share button is the
+    		// reachable path. Both share the same action, which records the analytics event.
+    		shareDetail();
 		}
 	}
 }
